When the device wakes up on a lock screen, the activity can be resumed while the keyguard still covers the game window. The activity resumes the Unity player in that case too, so the game loop and its audio start running behind the lock screen before the player can see anything. Unity should only resume once the activity is both resumed and actually focused. Losing focus to an overlay, such as a payment dialog, must still not pause the game, and the SDK lifecycle calls must keep their timing. Subclasses should also be able to ask whether the player is currently running.

Today `onResume` calls `super.onResume()`, then `unityPlayer.resume()`, then `BaseSdk.onResume(this)`, with nothing in between. `onPause` mirrors that with `unityPlayer.pause()`. `onWindowFocusChanged` only forwards the flag through `unityPlayer.windowFocusChanged(hasFocus)`. So the player runs exactly between `onResume` and `onPause`, whatever the window focus is.

That is the cause of the problem. On Android, `onResume` does not mean the user can see the window. When the screen turns back on with a keyguard, the activity is often resumed behind the lock screen. It gets window focus only after the user unlocks. In that gap the player is already resumed, so game music and the simulation run on a locked phone. Some devices also cycle pause and resume while the keyguard is up. Each cycle fully restarts the player under the current code.

The fix is to track two facts the activity already gets callbacks for: whether it is resumed and whether its window has focus. The player is resumed only when both are true. I keep a third flag that records whether `unityPlayer.resume()` has been issued without a matching `pause()`. With that flag, resume and pause always reach the player balanced, no matter which callback fires first.

There is a symmetric approach: pause the player whenever focus is lost. I am deliberately not doing that. This activity shares its window with `BaseSdk`, which probably shows its own dialogs over the game. Those dialogs take focus without pausing the activity. Pausing Unity there would freeze the game under a purchase flow, which is a visible regression. So focus loss only reaches Unity as before, through `windowFocusChanged(false)`. Focus only gates the resume. The pause stays tied to `onPause`.

The resulting rules are simple. `onResume` marks the activity resumed and tries to start the player. `onPause` clears that mark and pauses the player, but only if it is running. Gaining focus records the focus and tries to start the player. Losing focus only records it. The attempt to start does nothing if the player is already running, the activity is not resumed, or the window is not focused. Otherwise it sets the running flag and calls `unityPlayer.resume()`.

The SDK calls must not move. `BaseSdk.onResume(this)` still runs after `super.onResume()` and the attempt to resume the player, and `BaseSdk.onPause(this)` after `super.onPause()` and the player's pause. The SDK may have its own timing expectations that have nothing to do with the keyguard. Only the player's resume is deferred. I keep the existing comments honest: the `onResume` comment currently says the player and the SDK both resume after super, which will no longer be true of the player.

Order inside `onWindowFocusChanged` matters a little. When focus arrives, I resume the player first and then forward `windowFocusChanged(true)`. Unity then sees the same sequence it always saw on a normal return: running, then focused. Before, the resume came in `onResume` and focus came later. Now both come from one callback, in the same relative order. On focus loss only the forward happens.

Example one: the phone wakes on a lock screen. Under the current lines, `onResume` fires and the player resumes immediately, while the keyguard still covers the window. Under the new lines, `onResume` sets the resumed flag, the window is not focused, and nothing reaches the player. After unlock, `onWindowFocusChanged(true)` arrives. The player resumes and then hears about the focus. If the user turns the screen off again without unlocking, `onPause` finds the running flag false and does not call `unityPlayer.pause()`, so Unity never gets an unmatched pause.

Example two: an ordinary return from the home screen. `onResume` arrives first, with focus still false, so the player waits. `onWindowFocusChanged(true)` follows, normally within a frame or two, and the player resumes there. The only difference the user gets is that tiny delay. If a device keeps focus across a pause, which can happen in split-screen, both flags are already true at `onResume` and the player resumes at once, exactly as today.

There are edge cases worth stating. If `onPause` arrives while one of the SDK's dialogs has focus, the activity window may not regain focus on `onResume` until that dialog closes. The player then stays paused behind the dialog, which seems acceptable because the dialog covers the game anyway. On systems where several activities can be resumed at once, an unfocused but visible window would keep the player paused until the user touches it. I accept that rather than adding multi-window checks that depend on the compile SDK level. `onDestroy` is unaffected: `onPause` always runs before it, so the running flag is already false when `unityPlayer.quit()` is called. Configuration changes handled in place do not touch these flags.

I also add a small protected query for the running flag. Subclasses that push work into Unity can then tell whether the player is paused. The subclass that currently extends this activity only calls `super.onCreate` in its own `onCreate`, so nothing it does changes. No public names, signatures or overridden methods change, and the input forwarding is untouched.

A test should pin down the call sequences on a mocked player. A pause without focus issues no `pause()`. An `onResume` without focus issues no `resume()`. A later `onWindowFocusChanged(true)` issues exactly one `resume()`, followed by `windowFocusChanged(true)`. Focus loss while resumed issues no `pause()`. A repeated focus gain while running issues no second `resume()`. `BaseSdk.onResume` still runs inside `onResume` even when the player waits.

@@ -15,6 +15,13 @@
 public class UnityPlayerActivity extends Activity
 {
 	protected UnityPlayer unityPlayer;
+
+	// The activity has been resumed and not paused since.
+	private boolean activityResumed = false;
+	// The activity window currently holds input focus.
+	private boolean windowFocused = false;
+	// unityPlayer.resume() has been issued without a matching unityPlayer.pause().
+	private boolean unityRunning = false;
 
 	// Setup activity layout
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -45,22 +52,55 @@
 		super.onDestroy();
 	}
 
+	// Whether the Unity player is currently running; subclasses can check this before
+	// handing Unity work that should not be queued while the player is paused.
+	protected boolean isUnityRunning()
+	{
+		return unityRunning;
+	}
+
 	// Pause Unity
 	@Override protected void onPause()
 	{
 		// The Unity player and the SDK are notified after the framework pause.
 		super.onPause();
+		activityResumed = false;
+		pauseUnityIfRunning();
+		BaseSdk.onPause(this);
+	}
+
+	// Pauses the player only if a matching resume() was actually issued, so a pause that
+	// arrives before the window ever gained focus does not reach Unity unbalanced.
+	private void pauseUnityIfRunning()
+	{
+		if (!unityRunning) {
+			return;
+		}
+		unityRunning = false;
 		unityPlayer.pause();
-		BaseSdk.onPause(this);
 	}
 
 	// Resume Unity
 	@Override protected void onResume()
 	{
-		// The player and the SDK resume after super, which mirrors onPause.
+		// The SDK resumes right after super, which mirrors onPause. The player itself
+		// only resumes once the window has focus as well.
 		super.onResume();
+		activityResumed = true;
+		resumeUnityIfReady();
+		BaseSdk.onResume(this);
+	}
+
+	// Resumes the player once the activity is resumed and its window is focused.
+	// onResume() can arrive while the keyguard still covers the window; resuming then
+	// would start the game loop and its audio behind the lock screen.
+	private void resumeUnityIfReady()
+	{
+		if (unityRunning || !activityResumed || !windowFocused) {
+			return;
+		}
+		unityRunning = true;
 		unityPlayer.resume();
-		BaseSdk.onResume(this);
 	}
 
 	// Low Memory Unity
@@ -88,6 +128,13 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		// A resume held back in onResume() is issued once focus arrives, before Unity
+		// hears about the focus. Losing focus alone never pauses the player, so dialogs
+		// shown over the game keep behaving as before.
+		if (hasFocus) {
+			resumeUnityIfReady();
+		}
 		unityPlayer.windowFocusChanged(hasFocus);
 	}
 
